When a typed drug name matches several products and the user cancels the selection dialog, the panel remembers that text. Typing or confirming the same text again does nothing: no search runs and the list never reappears. The user has to change the text first. The same happens after a "no match" message. The remembered product also outlives any reload of the panel. Panels need a way to ask for a lookup that ignores this memory, and a way to forget it. Ordinary lookups must keep skipping repeated input exactly as they do today.

complementYakuzaiName starts with three early returns. Each returns null without searching. The first fires when the text equals the name of the remembered seihin, the second when it equals the entry's existing drug name from sub, and the third when it equals exInput, the last handled text. Of those two fields, exInput is set on every path that gets past the empty-text check. A single match stores the product and its name. No match clears seihin and stores the typed text. A cancelled dialog keeps seihin and stores the typed text. That memory is what makes repeated input cheap, and it is also what traps the user.

Here is the concrete case. The user types "アムロ", several products match, and the modal MedicineRefListDlg opens. The user closes it without choosing, so getResult is null and exInput becomes "アムロ". A second call with "アムロ" now hits the exInput comparison and returns null. No search runs, no dialog opens, and checkSougoKinki is not reached either. The same holds after the "該当薬剤がありません" message: the stored text suppresses any later search for it. Nothing in the class lets a subclass say "search anyway" or "forget what you remembered".

I want to keep the existing two-argument method exactly as callers use it. GeneralMedicineNoTyuui, for instance, calls super.complementYakuzaiName(yakuzaiField.getText(), this.sub_) and relies on the null-for-repeat behaviour. So that signature becomes a thin delegate that passes force as false. The real work moves to a three-argument form whose boolean skips the three early-return comparisons when it is true. Everything after those comparisons stays untouched: the empty-text return, the search, the three result branches, the adopted-flag update and checkSougoKinki. With force false the control flow is identical to today's. The @SuppressWarnings annotation moves with the body onto the three-argument method.

I also add a package-private method that sets seihin and exInput back to null. This covers the second half of the need: a subclass that loads a different entry into the same panel can drop the stale memory, so the next ordinary call searches normally. It deliberately does not affect the comparison against sub.getYakuzaiName(). That text belongs to the entry itself, not to lookup memory, and its doc comment says so to avoid overpromising.

I considered a single switch that disables skipping for the whole panel. I rejected it because a panel-wide setting would change the behaviour of every existing call site at once. A per-call argument lets a subclass force only the specific action it wants, such as an explicit "search again" gesture, while focus-lost handling keeps the cheap path. I also considered making a cancelled dialog leave exInput alone. That would change today's results for the plain call, which the task does not ask for.

A few edge cases need care. A forced call with empty text still returns null, because the length check sits outside the skipped block, and seihin and exInput stay as they were. A forced call with the current product's name runs a real search. If it yields exactly one match, seihin is reassigned to that bean, exInput to its name, the adopted flag is set when the yakka code is non-empty, and the method returns the bean rather than null. Callers that force must therefore be ready to receive the same product back. After the reset method runs, a plain call with the old product's name searches again, unless that name equals sub's drug name.

Three comments become incomplete and need mending. The field comment says the method compares against seihin and exInput to skip repeats, which is now only true when the call is not forced. The no-match comment says the same text "returns early, without a second search or message". The cancel comment says only the typed text is stored. I extend each one to say that a forced lookup or the reset reopens the search.

A test should pin down both sides. With the two-argument call, cancelling on "アムロ" and calling again with "アムロ" must return null without invoking the search. With force true, the second call must search again and reopen the list. After the reset, a plain call with the previous product's name must search. A forced call with "" must still return null and leave both fields unchanged.

@@ -52,10 +52,20 @@
     /**
      * seihin holds the product chosen by the last successful lookup, and exInput holds the text
      * the last lookup ended on. complementYakuzaiName compares against both to skip lookups that
-     * would repeat.
+     * would repeat, unless the lookup is forced or resetComplementHistory has cleared them.
      */
     private SeihinBean seihin = null;
     private String exInput = null;
+    
+    /**
+     * Forgets the product and the text of the last lookup, so that the next complementYakuzaiName
+     * call searches again for text it would otherwise skip. The comparison with the entry's own
+     * drug name is not affected.
+     */
+    void resetComplementHistory() {
+        seihin = null;
+        exInput = null;
+    }
         
     /**
      * 既存薬剤情報をセットします
@@ -115,21 +125,31 @@
     
     public abstract void clearUndoHistory();
     
+    SeihinBean complementYakuzaiName(String name, HanyouShohouHanyouSub sub) {
+        return complementYakuzaiName(name, sub, false);
+    }
+    
+    /**
+     * Like the two-argument form, but when force is true the text is searched even if it equals
+     * the current product's name, the entry's drug name or the last handled input.
+     */
     @SuppressWarnings("unchecked")
-    SeihinBean complementYakuzaiName(String name, HanyouShohouHanyouSub sub) {
-        // The method returns null with no search when the text equals the current product's name,
-        // the entry's existing drug name, or the last handled input. A null result means no new
-        // product was chosen.
-        if ( seihin != null && seihin.getName().equals(name) ) {
-            //名前は同じなのだから調べる必要なし。
-            return null;
-        } else if ( sub != null && sub.getYakuzaiName() != null &&  
-                sub.getYakuzaiName().equals(name) ) {
-            //名前は同じなのだから調べる必要なし。
-            return null;
-        } else if ( exInput != null && exInput.equals(name) ) {
-            //名前は同じなのだから調べる必要なし。
-            return null;            
+    SeihinBean complementYakuzaiName(String name, HanyouShohouHanyouSub sub, boolean force) {
+        // Unless force is true, the method returns null with no search when the text equals the
+        // current product's name, the entry's existing drug name, or the last handled input. A
+        // null result means no new product was chosen.
+        if ( !force ) {
+            if ( seihin != null && seihin.getName().equals(name) ) {
+                //名前は同じなのだから調べる必要なし。
+                return null;
+            } else if ( sub != null && sub.getYakuzaiName() != null &&  
+                    sub.getYakuzaiName().equals(name) ) {
+                //名前は同じなのだから調べる必要なし。
+                return null;
+            } else if ( exInput != null && exInput.equals(name) ) {
+                //名前は同じなのだから調べる必要なし。
+                return null;            
+            }
         }
         // Empty text returns null and leaves seihin and exInput unchanged.
         if ( name.length() == 0 ) {
@@ -138,7 +158,8 @@
         List<SeihinBean> list = SearchSeihin.searchSeihinByNameRyakuIppan(name);
         SeihinBean selectSeihin = null;
         // When nothing matches, the product is cleared and the typed text is stored. Entering the
-        // same text again then returns early, without a second search or message.
+        // same text again then returns early, without a second search or message, unless the
+        // lookup is forced or the history has been reset.
         if ( list.size() == 0 ) {
             JOptionPane.showMessageDialog(this,"該当薬剤がありません");
             seihin = null;
@@ -150,7 +171,8 @@
         } else {
             // Several matches open a modal dialog (the true argument), centered on the parent
             // frame. getResult is read only after the user closes it. If the user cancels, the
-            // result is null: seihin stays as it was and only the typed text is stored.
+            // result is null: seihin stays as it was and only the typed text is stored, so the
+            // list opens again for the same text only through a forced lookup or after a reset.
             Frame parent = HukuyakuUtil.getParentFrame(this);
             MedicineRefListDlg dlg = new MedicineRefListDlg(HukuyakuUtil.getParentFrame(this), true,list);
             dlg.setLocation(HukuyakuUtil.getPointByViewingCenter(parent, dlg));
